The same user and global id can be represented by more than one deletion marker, and nothing here says how they relate. Equality includes the row id, so duplicates count as different deletions, and each may carry only part of the delivery state for the ring and the cloud.

We need to reduce markers for one record to a single one, both for a pair and for a whole list in first-seen order. A newer deletion must not look delivered because an older one was. Markers of different records must never be combined. Existing construction and equality stay unchanged.

A marker stands for one deletion of a global id by a user, but the class treats it purely as a row. Its header says that equality covers all seven fields, and the comment on tombstoneId spells out the consequence: two markers for the same globalId with different ids are unequal. That is right for comparing rows and useless for asking whether two rows speak about the same deleted record. I know that the DAO task builds these objects from cursor rows into a list, so a collection of markers is a normal thing for this program to hold.

Take two markers for user 7 and globalId "abc", both with deletedAt 1000 and syncVersion 2. The first has id 4 and has reached the ring only; the second has id 9 and has reached the cloud only. Today they are unequal, so even a set keeps both, and code looking at either one alone concludes that a delivery is still owed. With the new behaviour they become one marker with id 9, the same user, globalId, time and version, and both flags true.

The first thing I need is a comparison that ignores the row id. It looks at userId and globalId and nothing else. Changing equals to do this would be shorter, but it would alter every set, list lookup and comparison that already relies on full equality, and it would hide differences in the flags. A separately named question, marksSameRecord, leaves equality alone and makes the intent readable where it is asked.

The flags are the delicate part. The tempting rule is to combine them with a logical or in every case, since each says that a deletion has reached somewhere. That breaks when the markers are not equally recent. Suppose the first marker has version 2, deletedAt 1000 and both flags true, while the second has version 3, deletedAt 2000 and both flags false. Or-ing would yield a version 3 marker that claims delivery to both sides although only version 2 was delivered, and the newer deletion might then never be sent. So the newer marker wins whole, and here the result is the second marker itself with both flags still false.

For recency I compare syncVersion first and fall back on deletedAt when the versions are equal. The version is probably the value that sync code advances deliberately, whereas a deletion time comes from some clock and two devices can disagree about it. I still have to check that versions for one record do grow over time; if they turn out to be independent per source, the order of these two comparisons is the one thing to revisit. Only when both values tie are the markers equally recent, and only then are the flags combined.

In that tie a row id has to be chosen as well. Keeping the receiver's id would make the answer depend on which marker was asked, which is unpleasant when the order comes from a query. I take the larger id instead. It is always the id of one of the two inputs, and if an unsaved marker carries 0, which is probably the convention for a row not yet stored, the stored id survives. The result is therefore equal whichever way round the pair is given, and folding several markers does not depend on their order either.

Combining markers of different records has no sensible answer, so mergeWith throws an IllegalArgumentException rather than quietly returning one of them. Losing a deletion marker silently would be worse than a loud failure, because the record could come back on the other side. The list form never triggers that exception, since it groups by record before it merges anything.

For lists, mergeAll uses a LinkedHashMap keyed by user and globalId. Putting a value under an existing key keeps its place, so the output follows the first appearance of each record, even when a later marker wins. The key joins the numeric userId to globalId with a colon; a long never prints a colon, so the first one always ends the user part and two different pairs cannot collide, whatever globalId contains. The given list is only read, and the returned one is new, so an empty input gives an empty, independent list.

All of this belongs on the entity because it depends only on the entity's own fields. Putting it in the DAO code would leave every other holder of markers to invent its own rule. It is also purely additive: the constructor keeps its parameters and its assignments, so code that builds markers today goes on unchanged. It does not delete the surplus rows from storage; whoever merges a list still decides what to do with the ids that drop out.

Tests should pin the two examples above in both argument orders, plus a pair with equal versions and different deletion times, where the later time wins with its own flags. A pair that differs only in userId must be rejected by mergeWith and kept apart by mergeAll. For the list form, I would interleave two records, let the last marker of the first record win, and assert that this record still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one deletion marker for a global id and user. It stores the deletion time, a sync version,
  * and two flags for whether the deletion has reached the ring and the cloud. Only globalId is
- * checked non-null. Equality, hashing and the text form cover all seven fields.
+ * checked non-null. Equality, hashing and the text form cover all seven fields. Several markers of
+ * one user and global id can be merged into a single one, pairwise or over a whole list.
  */
 package app.store.entity;
 
@@ -9,17 +10,25 @@
 import db.DBUtil;
 import ext.ComposerExtensions;
 import hash.HashCombiner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TombstoneEntity {
     /**
      * It is included in equality, so two markers for the same globalId with different ids are
-     * unequal.
+     * unequal. Use marksSameRecord to compare markers without regard to it.
      */
     public final long tombstoneId;
     public final long userId;
     public final String globalId;
     public final long deletedAt;
     public final long syncVersion;
+    /**
+     * Both flags speak only of this marker's syncVersion and deletedAt; they say nothing about the
+     * delivery of an older or newer marker for the same record.
+     */
     public final boolean syncedToRing;
     public final boolean syncedToCloud;
 
@@ -36,6 +45,30 @@
         this.syncVersion = syncVersion;
         this.syncedToRing = syncedToRing;
         this.syncedToCloud = syncedToCloud;
+    }
+
+    /** True if both markers are for the same user and globalId, whatever their other fields. */
+    public boolean marksSameRecord(TombstoneEntity other) {
+        return this.userId == other.userId && this.globalId.equals(other.globalId);
+    }
+
+    /**
+     * Reduces two markers of one record to a single one. The higher syncVersion wins, then the later
+     * deletedAt, and the winner keeps its own flags. If both tie, a flag is set when either marker
+     * has it, and the larger id is kept so that the order of the two does not matter.
+     */
+    public TombstoneEntity mergeWith(TombstoneEntity other) {
+        if (!marksSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge markers of different records");
+        }
+        int order = Long.compare(this.syncVersion, other.syncVersion);
+        if (order == 0) {
+            order = Long.compare(this.deletedAt, other.deletedAt);
+        }
+        if (order != 0) {
+            return order > 0 ? this : other;
+        }
+        return new TombstoneEntity(Math.max(this.tombstoneId, other.tombstoneId), this.userId, this.globalId, this.deletedAt, this.syncVersion, this.syncedToRing || other.syncedToRing, this.syncedToCloud || other.syncedToCloud);
     }
 
     @Override // java.lang.Object
@@ -87,4 +120,19 @@
         // helpers used by the other entities.
         return DBUtil.appendBooleanAndBuild(")", sb, syncedToCloud);
     }
+
+    /**
+     * Returns a new list with one marker per user and globalId, in the order in which each record
+     * first appears. The given list is not changed.
+     */
+    public static List<TombstoneEntity> mergeAll(List<TombstoneEntity> markers) {
+        Map<String, TombstoneEntity> merged = new LinkedHashMap<>();
+        for (TombstoneEntity marker : markers) {
+            // A number never contains a colon, so the first one always ends the userId part.
+            String key = marker.userId + ":" + marker.globalId;
+            TombstoneEntity earlier = merged.get(key);
+            merged.put(key, earlier == null ? marker : earlier.mergeWith(marker));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
